Paging can stay switched off after a new search. If one member search has reached its last page and a new keyword or branch filter then returns a first page with more pages behind it, load-more can still report no more data. Every first page should reset that state, and should also end a running refresh.

Every successful page goes through the same observer. It replaces or appends adapter items depending on isFirstPage, calls bindPagination, and then always ends the request with finishLoadMore(0, true, pagination.isLastPage()). That call fits a load-more page. A first page, however, comes from reload after a pull or autoRefresh, or from a new keyword or branch filter, and no load-more is running then. In SmartRefreshLayout, finishLoadMore is meant to close a load-more that is in progress. With no load-more running, it probably does not reliably clear a no-more-data state set earlier. The layout's own way to close a first-page request is finishRefresh with a Boolean no-more-data argument, and the failure branch already uses that form.

Here is an example. The earlier search has reached its final page, so noMoreData is true. The user then types a new keyword, and its first page comes back with isLastPage false. Today the observer calls finishLoadMore(0, true, false), and the footer can stay at "no more data", so further pages of the new search cannot be loaded. With the new code, the same page calls finishRefresh(0, true, Boolean.FALSE), which ends any refresh and sets noMoreData to false. A first page that is also the last page gives finishRefresh(0, true, Boolean.TRUE). Later pages still call finishLoadMore(0, true, isLastPage) exactly as they do now.

I considered calling both finish methods for every page, as the failure branch does. On success, though, the page knows which kind of request it answers, so I branch on isFirstPage, just as the replace-or-append choice does. The failure branch stays as it is, because a failed result does not say which request failed. bindPagination stays where it is, and its own behaviour is not relied on here. The comment above the observer needs to say that the first-page flag now also decides which gesture is ended.

A test should cover two cases. First, after a search reaches its last page, a new keyword whose first page is not the last should leave load-more enabled. Second, a load-more page that is the last should still stop paging.

@@ -103,7 +103,8 @@
         }
 
         // Pages arrive here from both refresh and load-more. The page itself says whether it is
-        // the first page, which decides between replacing and appending.
+        // the first page, which decides between replacing and appending and whether the refresh
+        // or the load-more is ended.
         viewModel.pageItems.observe(this, result -> {
             if (result != null) {
                 if (result.isSucceed()) {
@@ -114,9 +115,15 @@
                         adapter.addItems(pagination.getList());
                     }
                     StringUtils.bindPagination(pagination, binding.refreshLayout, 0, true);
-                    // isLastPage is passed as the no-more-data flag, so load-more stops after the
-                    // final page.
-                    binding.refreshLayout.finishLoadMore(0, true, pagination.isLastPage());
+                    if (pagination.isFirstPage()) {
+                        // A first page ends the refresh and sets the no-more-data state afresh,
+                        // so a new filter with further pages can load more again.
+                        binding.refreshLayout.finishRefresh(0, true, Boolean.valueOf(pagination.isLastPage()));
+                    } else {
+                        // isLastPage is passed as the no-more-data flag, so load-more stops after
+                        // the final page.
+                        binding.refreshLayout.finishLoadMore(0, true, pagination.isLastPage());
+                    }
                 } else if (result.isFailed()) {
                     // Both refresh and load-more are ended as unsuccessful, since the failing
                     // request could be either one.
